When the updater records a finished download, it writes the new cache map straight over the existing cache file. Opening the file for output empties it at once. If the save then throws, or the process dies partway through, the file is left empty or half-written. Every entry it held, not just the new one, is then lost the next time the file is read. The cache file should only ever hold either its old contents or the complete new map. A failed write must leave the previous file untouched, and the reply should still say ERROR.

Today `onHandleIntent` builds or fetches an `AudioCacheMap`, updates the entry for `key`, and then opens `filename` with `openFileOutput(filename, MODE_PRIVATE)` and calls `map.save(out)` inside a try-with-resources. `MODE_PRIVATE` without append truncates the target as soon as the stream opens. So the old contents are gone before a single byte of the new map has been produced. Any `IOException` from `save` is caught by the outer `catch (IOException e)` and turns into an ERROR broadcast, but by then the file on disk is already damaged. The same happens if the process is killed mid-write. Because this service runs for cache files other than the selected one, it may be the only thing touching such a file for a long while. The damage would only surface much later, when the file is loaded and comes back empty or unreadable.

The cause is writing in place. The usual remedy is to write the complete map to a sibling file first, force it to storage, and only then move it over the real name. Within one directory a rename replaces the target in a single step, so a reader sees either the old file or the new one, never a mix. The app's private files directory is where `openFileOutput` and `getFileStreamPath` both point, so the temporary file and the real one share a directory and the rename stays within it.

I considered writing to a byte buffer first and only opening the real file once `save` has succeeded. That covers exceptions thrown by `save`, but not a crash or power loss while the buffered bytes are being written out. The file is still truncated first and refilled afterwards. A temporary file with a rename covers both cases and costs about the same.

The work goes into a private helper beside `onHandleIntent` rather than inline, because it needs its own try/finally to clean up the temporary file. Nesting that inside the existing try would bury the main flow. The helper names the temporary file `filename + ".tmp"`, opens it with `openFileOutput`, saves the map into it, and calls `getFD().sync()` before closing. Without the sync, the rename could reach storage before the data does, and a power cut could leave a correctly named but empty file. That call needs the stream typed as `FileOutputStream`, which is what `openFileOutput` returns. So the import of `FileOutputStream` replaces that of `OutputStream`, whose only use was the stream being replaced. It then renames via `File.renameTo` onto `getFileStreamPath(filename)`. If `renameTo` returns false, the helper throws an `IOException`, so the caller's existing catch still produces ERROR exactly as before. A finally block deletes the temporary file if it still exists, so a failed attempt leaves nothing behind.

As an example, take filename "audio_cache_2" holding three entries, and suppose `map.save` throws halfway through. Under the present lines, "audio_cache_2" is truncated and partly rewritten, the reply is ERROR, and all three old entries are lost from disk. Under the new lines, the partial bytes go to "audio_cache_2.tmp", the exception passes through the finally block, which deletes that file, and the reply is still ERROR. "audio_cache_2" keeps its three entries unchanged. When `save` succeeds, both versions end with the new map in "audio_cache_2" and the reply SAVED. In neither version does a ".tmp" file remain afterwards.

For edge cases: a stale ".tmp" left by a process killed between sync and rename does no harm. The next attempt opens it with `MODE_PRIVATE` and truncates it before writing. When the cache file does not exist yet, which is the `FileNotFoundException` branch during loading, `renameTo` simply creates it under the final name. The load path is left alone on purpose. It never reads the temporary file, because a leftover one cannot be told apart from a partial one.

I am relying on `map.save` writing to the stream without closing it, which is probably the case given how it is used today. Otherwise `getFD().sync()` would fail and every save would report ERROR. This still has to be checked against `AudioCacheMap`. Another gap remains: when the registered map comes from `AudioCacheService.getCache`, it is changed in memory before the write, so a failed write leaves memory ahead of disk. That is a separate issue and this work does not touch it. The broadcast names, extras and reply flow stay exactly as they are.

The class comment gains a sentence saying the file is replaced whole. The helper's own comment says a failed write leaves the previous file as it was, so both stay true of the code.

A test should make the save fail partway and check three things: the original file's bytes are unchanged, no ".tmp" file remains, and an ERROR broadcast arrives carrying the original extras. A second test should save into a missing file and check that it appears with the entry marked DOWNLOADED and saved, and that the reply is SAVED.

@@ -7,12 +7,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 // Records a finished download in a cache file other than the selected one, on a worker thread,
-// and answers AudioCacheService with SAVED or ERROR.
+// and answers AudioCacheService with SAVED or ERROR. The cache file is replaced whole, so it never
+// holds a half-written map.
 public class AudioCacheUpdater extends IntentService
 {
     public AudioCacheUpdater()
@@ -60,10 +61,7 @@
             map.setFileName(key, new File(path).getName());
             map.setSaved(key, true);
             map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE))
-            {
-                map.save(out);
-            }
+            saveAtomically(map, filename);
             result = "SAVED";
         }
         catch (IOException e)
@@ -75,4 +73,35 @@
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Writes the map to a temporary file beside the cache file and moves it into place only when
+     * it is complete and on storage, so a failed or interrupted write leaves the previous cache
+     * file as it was.
+     */
+    private void saveAtomically(AudioCacheMap map, String filename) throws IOException
+    {
+        String tempName = filename + ".tmp";
+        File temp = getFileStreamPath(tempName);
+        try
+        {
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE))
+            {
+                map.save(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(getFileStreamPath(filename)))
+            {
+                throw new IOException("Could not replace " + filename);
+            }
+        }
+        finally
+        {
+            if (temp.exists())
+            {
+                temp.delete();
+            }
+        }
+    }
 }
